The view and list helpers these tests lean on do more work than needed. Tree searches allocate a string per text view and re-cast on every step, and the list readers fetch the adapter repeatedly per row. Polling and tapping should stay cheap.

The helpers run constantly. Every tap searches a view tree through find. Several waitFor conditions call count on each poll, and rows builds a fresh view for every adapter position.

In find, each TextView it visits gets getText().toString(), which allocates a new String only to compare it. The loop then re-tests v instanceof ViewGroup, casts, and reads getChildCount() on every iteration. In rows, the loop condition calls l.getAdapter().getCount() on each pass, and the body calls l.getAdapter() again. With headers, that getter probably returns a wrapping adapter, so each row pays the call twice over. count likewise calls getAdapter() twice in one expression.

For find, I compare with text.contentEquals(...) on the CharSequence. That gives the same answer as equals on its toString, without the copy. Then I return early for a plain view, cast to ViewGroup once, and read the child count once. Nothing mutates the tree during the search, so caching the count is safe. The old comment about the instanceof test sitting in the loop condition would become false, so I replace it.

For count and rows, I read the adapter into a local, fully qualified as android.widget.ListAdapter. That follows the file's habit of writing java.util.ArrayList inline instead of adding imports. In rows I also read the count into a local once. I keep convertView null, because the comment and the off-screen reading depend on fresh rows.

The behaviour must stay exactly as it is. count still gives 0 for a null adapter. With an adapter of 2 and one header it still gives 2 − 1 − 0 = 1. rows still walks headers and footers, and still throws when there is no adapter: the NullPointerException simply moves to adapter.getCount(), which matches its comment. For find, tap(root, "确定") on a Button showing 确定 still returns the first depth-first match. A root that is a plain View showing other text still returns null without looping. A spanned text such as 兴庆宫公园 still matches, because contentEquals compares the characters one by one. The existing tests already exercise all three helpers, so they pin this down.

@@ -78,13 +78,18 @@
 	 * CheckBox whose whole text equals the given text, and returns null if none does.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		// contentEquals compares the characters in place, so no string is built per text view.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
-		// The instanceof test sits in the loop condition, so a plain view runs no iteration and no
-		// cast is reached.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		// A plain view has no children to search.
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		// The group is cast and its child count read once, not on every iteration.
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View f = find(g.getChildAt(i), text);
 			if (f != null) {
 				return f;
 			}
@@ -103,7 +108,8 @@
 		ListView l = (ListView) a.findViewById(list);
 		// A null adapter counts as zero rows; otherwise header and footer rows are subtracted, so
 		// an adapter of 2 with one header gives 1.
-		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		android.widget.ListAdapter adapter = l.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	/** The texts of every row of the list, shown or not. */
@@ -111,11 +117,14 @@
 		// Unlike count, this walks every adapter position, headers and footers included, and
 		// throws if the list has no adapter.
 		ListView l = (ListView) a.findViewById(list);
+		// The adapter and its count are read once rather than for every row.
+		android.widget.ListAdapter adapter = l.getAdapter();
+		int n = adapter.getCount();
 		List<String> out = new java.util.ArrayList<String>();
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+		for (int i = 0; i < n; i++) {
 			// A null convertView makes the adapter build a fresh row, so rows scrolled off screen
 			// are read too.
-			out.addAll(texts(l.getAdapter().getView(i, null, l)));
+			out.addAll(texts(adapter.getView(i, null, l)));
 		}
 		return out;
 	}
